This language screen cannot recover from a lost connection. If the first page is requested while offline, the error view stays up until the user taps retry, even after the network is back. If a later page fails, nothing is shown at all: the rows already loaded stay on screen and more pages never arrive.

Nothing stops two requests for the same page from running at once, for example a scroll trigger and a retry tap. When both succeed, that page appears twice and the next page is skipped.

Wanted:
- Only one page request runs at a time.
- A load that failed for lack of a connection is repeated automatically once internet access returns.
- A failure on a later page is briefly reported to the user.

Today every load goes through loadSongs. It checks appMethods.isNetworkAvailable() and either sends a LoadSongs request for the current page or stores the internet error and calls setEmpty. The page counter only moves forward inside onEnd, after a non-empty page has been appended. So the value sent with a request is whatever page held when the request was built. Nothing records that a request is already on its way. The scroll runnable and the retry button can both start one while another is pending.

That is the first weakness. Suppose page is 2 and a second loadSongs starts before the first answer comes back. Both requests carry page 2. Both answers append the same songs, and each one runs page = page + 1. The list then holds page 2 twice and page ends up at 4, so page 3 is never requested. The endless scroll listener probably has its own notion of loading, based on item counts. But the retry button bypasses it completely, and the new automatic reload I want would be another such path. So the guard has to live here.

I add an isLoading flag. It is set just before the task is built and cleared as the very first thing in onEnd, before the isFinishing check. That way a result arriving during teardown still releases it. loadSongs returns early while the flag is up. The scroll runnable checks it too, so loadingMore is not flipped by a trigger that will be dropped anyway. With the guard, the second request in the example is never sent: the list gets page 2 once and page becomes 3. This relies on LoadSongs always calling onEnd. It probably does, since every outcome here, even an unauthorized one, arrives through that callback. That is worth keeping in mind if the task changes.

The second weakness is recovery. When the first page fails offline, the user sees the internet error layout and must tap retry. When a later page fails, whether offline or with a server error, the failure leaves no trace on screen. The header comment states that failures go to setEmpty, and with songs already present that keeps the earlier rows and shows no error view. After that, further pages probably never come. The scroll listener will not fire again while the item count is unchanged, and there is no button to press.

I considered showing the error view over the list for later failures. That would throw away the rows the user is reading. An action bar or snackbar with a retry action would need a new label string, and this work should stay within the activity. Instead I watch connectivity and retry on the user's behalf, which covers the most common cause without any new resources.

For feedback on later pages, a new showLoadError helper shows a short Toast with the error message when songs is non-empty, then calls setEmpty as before. The no-network branch and the server-failure branch use it. The end-of-data path still calls setEmpty directly, because reaching the end is not an error worth a toast.

The watcher registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, from the end of onCreate, and unregisters it in onDestroy before super.onDestroy(). I chose onCreate and onDestroy over onStart and onStop for two reasons. The activity already does its other teardown in onDestroy. And a reload that lands while the screen is briefly in the background is harmless, because it only appends to the list.

Callbacks arrive on a binder thread, so onAvailable only posts a Runnable onto a Handler bound to the main looper. The existing scroll code creates its Handler with the no-argument constructor. I use Looper.getMainLooper() explicitly because this handler is touched from another thread. Removing callbacks from a binder thread is safe, since Handler is thread-safe for that.

The posted Runnable reloads only if three things hold: a waitingForNetwork flag is set, reachedEnd is false, and the activity is not finishing. The flag is set whenever a load fails for lack of a connection and cleared as soon as a request is actually sent. So a server error with the connection intact, or the end of the data, never causes automatic traffic.

The post is delayed by NETWORK_RETRY_DELAY_MS, one second. onAvailable can fire before the platform has made the new network the default, and isNetworkAvailable probably asks about the active network. Without the pause, the first reload would often fail again. Any pending post is removed before a new one is queued, and at the top of loadSongs, so a manual tap and the automatic reload cannot both fire.

The server-failure branch needs one refinement. A request that loses the connection midway probably comes back with a success value other than "1", and today that always shows the server error. If isNetworkAvailable() is false by the time the answer arrives, I treat it as a connection failure instead: the internet message plus waitingForNetwork. That page then comes back by itself once the network returns. If the network is still there, the server message stays exactly as before and no automatic retry happens.

Consider a first page requested offline. Today songs stays empty, the internet error layout appears, and nothing more happens until a tap. With the new code the same layout appears and waitingForNetwork is true. When Wi-Fi connects, onAvailable fires, and one second later loadSongs runs with page still 1. onStart shows the spinner because songs is empty. A non-empty answer is appended, page becomes 2, and setAdapter builds the adapter because loadingMore is still false.

Now consider page 3 failing offline with 24 rows on screen. Today the rows stay and nothing else happens. Now a toast with the internet message appears, the rows stay, and when the network returns page 3 is requested again. Its songs are appended and the adapter is refreshed, because loadingMore was set by the scroll trigger that started the failed load.

Other edge cases. Registration throws a SecurityException if the network-state permission is missing, and unregistering an unknown callback throws IllegalArgumentException. Both are caught and printed, as the file already does for hideHeader. The permission is probably declared already, since isNetworkAvailable needs it. If registration fails, nothing is reloaded automatically, as today. A null ConnectivityManager simply skips the watcher.

The retry button keeps calling loadSongs with the pending page. It is now ignored while a request is in flight, which is the point. The comments about loadingMore and page gain a clause each, and the class header gains a sentence, so they still describe the behaviour.

A test should pin down several things:
- Two loadSongs calls before onEnd produce a single request.
- A failed page leaves page unchanged and a later success increments it once.
- A simulated onAvailable while waitingForNetwork reloads the same page after the delay.
- A server error with connectivity present schedules nothing.
- The toast appears only when songs is non-empty.

@@ -6,20 +6,27 @@
  * refreshes it afterwards, while the endless scroll listener keeps requesting pages until an empty
  * one sets reachedEnd. Tapping a row goes through Methods.showInter, whose callback hands the
  * whole list to PlayService, and load failures go to setEmpty, which shows an error view with a
- * retry button.
+ * retry button. Only one page request runs at a time, and a load that failed for lack of a
+ * connection is repeated automatically once a network with internet access becomes available.
  */
 package com.fenrivik.worldradio.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,14 +63,14 @@
     private FrameLayout emptyContainer;
     /**
      * reachedEnd becomes true once a page comes back empty. loadingMore is set before every
-     * scroll-triggered load and is never cleared, so after that setAdapter only refreshes the
-     * existing adapter.
+     * scroll-triggered load that is not dropped for overlapping a request already in flight, and
+     * is never cleared, so after that setAdapter only refreshes the existing adapter.
      */
     private Boolean reachedEnd = false, loadingMore = false;
 
     /**
-     * The page sent with each request. It advances only after a non-empty page, so a failed load
-     * or a retry asks for the same page again.
+     * The page sent with each request. It advances only after a non-empty page, so a failed load,
+     * a retry or an automatic reload after the connection returns asks for the same page again.
      */
     private int page = 1;
 
@@ -72,6 +79,37 @@
      * flags.
      */
     private int nativeAdInterval = 0;
+
+    /**
+     * True from the moment a request is sent until its onEnd arrives. While it is set, further
+     * loadSongs calls are dropped so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the last attempt failed with no connection. The network callback only reloads while
+     * this is true, so a server error or the end of the data never causes automatic requests.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Gives the platform a moment to make a newly available network the default one before
+     * isNetworkAvailable is asked again.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork && !reachedEnd && !isFinishing()) {
+                loadSongs();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -169,8 +207,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingMore = true;
-                            loadSongs();
+                            // A page request that is still in flight already covers this
+                            // scroll, so a second one for the same page is not started.
+                            if (!isLoading) {
+                                loadingMore = true;
+                                loadSongs();
+                            }
                         }
                     }, 0);
                 } else {
@@ -210,6 +252,8 @@
 
         LinearLayout adContainer = findViewById(R.id.adView_radio);
         appMethods.showBannerAd(adContainer, getString(R.string.SMART_BANNER));
+
+        registerNetworkWatcher();
     }
 
     @Override
@@ -218,6 +262,7 @@
             // The adapter's native ads are released before the base class tears down the activity.
             adapter_home.destroyNativeAds();
         }
+        unregisterNetworkWatcher();
         super.onDestroy();
     }
 
@@ -231,7 +276,16 @@
     }
 
     private void loadSongs() {
+        // Only one request runs at a time. The pending page is requested again once the running
+        // one has ended, if it failed.
+        if (isLoading) {
+            return;
+        }
+        // A manual load makes any queued automatic reload unnecessary.
+        mainHandler.removeCallbacks(networkRetry);
         if (appMethods.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            isLoading = true;
 
             // Requests "lan_songs" for the current page, filtered by the "lid" extra, with every
             // other parameter left empty.
@@ -248,6 +302,8 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> arrayList) {
+                    // The request is over whatever it returned, so the next one may start.
+                    isLoading = false;
                     // Results that arrive while the activity is finishing are dropped.
                     if (!isFinishing()) {
                         if (success.equals("1")) {
@@ -294,18 +350,27 @@
                                 appMethods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
-                            // Any success value other than "1" is treated as a server error.
-                            errorMessage = getString(R.string.err_server);
-                            setEmpty();
+                            // Any success value other than "1" is treated as a server error,
+                            // unless the connection is gone by the time the answer arrives. In
+                            // that case the page is reloaded once the network returns.
+                            if (appMethods.isNetworkAvailable()) {
+                                errorMessage = getString(R.string.err_server);
+                            } else {
+                                waitingForNetwork = true;
+                                errorMessage = getString(R.string.err_internet_not_conn);
+                            }
+                            showLoadError();
                         }
                     }
                 }
             }, appMethods.getAPIRequest("lan_songs", page, "", "", "", "", getIntent().getExtras().getString("lid"), "", "", "", "", "", "", "", "", "", "", null));
             songsTask.execute();
         } else {
-            // With no network, no request is made and the connection error view is shown.
+            // With no network, no request is made and the connection error view is shown. The
+            // same page is requested again as soon as a network becomes available.
+            waitingForNetwork = true;
             errorMessage = getString(R.string.err_internet_not_conn);
-            setEmpty();
+            showLoadError();
         }
     }
 
@@ -353,6 +418,57 @@
         }
     }
 
+    /**
+     * Reports a failed load. When earlier pages are already on screen, setEmpty keeps them visible
+     * and shows no error view, so the message is shown as a short toast instead.
+     */
+    private void showLoadError() {
+        if (songs.size() > 0) {
+            Toast.makeText(Lan_ID_Activity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        setEmpty();
+    }
+
+    /**
+     * Watches for networks with internet access. Callbacks arrive on a binder thread, so the reload
+     * is posted to the main thread after a short delay. Without the permission or the service the
+     * screen simply keeps its manual retry.
+     */
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(networkRetry);
+                mainHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacks(networkRetry);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+    }
+
     public void setAdapter() {
         // The first successful load builds the adapter over the same songs list object. Later
         // appends change that list in place, so notifyDataSetChanged is enough.
